When a movie page request fails or returns an empty body, the loading indicators are cleared by two identical nested blocks in the response callback. They can drift apart when one is edited. I want a single place that decides which indicator a failed page load has to clear.

Today getMovies clears its indicators in four failure paths, and two of them, the empty-body branch of onResponse and onFailure, do it with one shared shape of block. Each has the same nested if/else. With showProgress set, it hides pbLoading. Otherwise, page 1 stops the swipe spinner and any later page calls adapter.removeLoadingRow(). The two copies are character for character the same. A change to how a failed load is unwound, such as a new indicator or a different way of dropping the placeholder, would have to be made twice, and missing one copy would leave a spinner or a null row behind on only one of the two paths.

I want to move that decision into one private method of the fragment that takes showProgress and page. Both callbacks will call it. In the empty-body branch the early return stays right after the call. I am flattening the inner if into an else-if chain, which keeps the same three outcomes. I am not folding the cleanup that runs after the try/catch into this method. That block deliberately never calls removeLoadingRow, because on success the parsing code has already removed the trailing null. Giving the helper a flag to cover that case as well would blur what a "failed load" means. The success-path cleanup is simple enough to keep as it is.

Behaviour stays the same on every path. For the first load from onCreateView (page 1, showProgress true) with an empty body, pbLoading goes to GONE before and after. For a load-more of page 3 (showProgress false) that ends in onFailure, the old inner else calls removeLoadingRow, and the new chain reaches the same call because page is not 1. A swipe refresh (page 1, showProgress false) still only stops the swipe spinner. The parameters are the final values the callback already captures, so nothing about timing changes. The calls still run on the callback thread, as before.

A test should cover the three combinations on both failure paths: showProgress with page 1, a refresh with page 1, and a later page. It should assert that pbLoading is hidden, that setRefreshing(false) happens, or that exactly one loading row is removed, and that the two untouched indicators are left alone.

@@ -279,15 +279,7 @@
                 // An empty body, for example on an error status, clears the indicator and, on
                 // later pages, the placeholder row.
                 if (response.body() == null) {
-                    if(showProgress){
-                        pbLoading.setVisibility(View.GONE);
-                    }else{
-                        if(page == 1){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }else{
-                            adapter.removeLoadingRow();
-                        }
-                    }
+                    finishFailedLoad(showProgress, page);
                     return;
                 }
 
@@ -365,18 +357,24 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(showProgress){
-                    pbLoading.setVisibility(View.GONE);
-                }else{
-                    if(page == 1){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        adapter.removeLoadingRow();
-                    }
-                }
+                finishFailedLoad(showProgress, page);
             }
         });
 
+    }
+
+    /**
+     * Clears whatever indicator a failed request for this page started: the full-screen bar, the
+     * swipe spinner for page 1, or the loading row for later pages.
+     */
+    private void finishFailedLoad(boolean showProgress, int page){
+        if(showProgress){
+            pbLoading.setVisibility(View.GONE);
+        }else if(page == 1){
+            swipeRefreshLayout.setRefreshing(false);
+        }else{
+            adapter.removeLoadingRow();
+        }
     }
 
     /**
